The tests for saving a checklist's observation and for deleting a checklist miss damage outside their target. An observation written to every checklist would still pass, and so would a delete that wipes every checklist's signatures or a cancelled delete that loses signatures. These tests should fail whenever another checklist's data changes, or when cancelling removes anything, because such mistakes silently destroy inspection records.

Both tests describe an operation limited to one checklist, but their checks mostly look inside that checklist. After the observation is saved, the only count filters on numeroCheckList = '1', so it proves that three lines received the text and says nothing about the rest. After the delete, the total of "3" in tabelachecklist does protect the surviving lines, but tabelaAssinatura is only asked about checklist 2. The cancel step also looks at lines alone, although the delete is meant to take the signatures too.

The observation case is the clearest. Suppose the save updates tabelachecklist with no condition on the checklist number. Checklist 1 has three lines and checklist 2 has two, so five lines get "Vazamento leve no cilindro". The present query still returns "3" and the test passes. Counting the lines of checklist 2 that hold the same text returns "2" in that situation, where "0" is expected, and the test fails. With a correctly limited save it returns "0". I also compare how many lines of checklist 2 are marked for sync before and after saving, since a save that marks too much would probably send lines nobody touched.

For signatures, take a table with one row for each of the two checklists. A delete that empties tabelaAssinatura satisfies the present check, because the count for checklist 2 is "0" either way. Remembering the count for all other checklists gives "1" beforehand and "0" afterwards, so the comparison fails. With a delete that respects the number, both sides are "1". In the same way, a cancel that still drops the signature of checklist 2 goes from "1" to "0" and is caught before the second click on btnExcluir can hide it.

I compare counts taken before and after instead of writing fixed numbers for the signatures and the sync marks. Only the line counts are stated in these tests; how many signatures the downloaded data holds is something I would have to check, and a guessed number could break the test for the wrong reason. The cost is that these comparisons prove little if the data has no signatures, or if both lines of checklist 2 are already marked for sync. The check on the observation text has no such dependency, as that exact phrase is typed by the test itself. Another option is one total over tabelaAssinatura, but that mixes the rows that must go with those that must stay, so a failure would say less.

The starting counts have to be read at the right moment: the sync count before the observation dialog is confirmed, and the signature counts before the first dialog is answered. Reading them later would compare the damage with itself. Every existing check stays, including the toast texts and the line totals, and the new queries use only tables and columns that these tests already query.

@@ -118,6 +118,10 @@
         // The text area starts empty because no observation has been stored yet.
         EditText area = ShadowDialog.getLatestDialog().findViewById(R.id.textArea);
         assertEquals("", area.getText().toString());
+        // Checklist 2 must not be touched by the save, so its lines already marked for sync are
+        // counted first.
+        String pending = value("SELECT COUNT(*) FROM tabelachecklist WHERE numeroCheckList = '2'"
+                + " AND sincronizado = 1");
         area.setText("Vazamento leve no cilindro");
         yes();
         assertEquals("Salvo com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -125,6 +129,11 @@
         // for sync.
         assertEquals("3", value("SELECT COUNT(*) FROM tabelachecklist WHERE numeroCheckList = '1'"
                 + " AND observacao = 'Vazamento leve no cilindro' AND sincronizado = 1"));
+        // The lines of checklist 2 neither take the text nor become marked for sync.
+        assertEquals("0", value("SELECT COUNT(*) FROM tabelachecklist WHERE numeroCheckList = '2'"
+                + " AND observacao = 'Vazamento leve no cilindro'"));
+        assertEquals(pending, value("SELECT COUNT(*) FROM tabelachecklist WHERE numeroCheckList = '2'"
+                + " AND sincronizado = 1"));
 
         click(screen, R.id.btnObservacao);
         EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.textArea);
@@ -138,17 +147,24 @@
         CheckListExibir screen = checklist("2");
         shadowOf(screen).clickMenuItem(R.id.btnExcluir);
         assertEquals("Excluir check list", dialogTitle());
-        // Cancelling leaves both lines of checklist 2 in place.
+        // The signatures are counted before the dialog is answered, for checklist 2 and for all
+        // the others.
+        String signatures = value("SELECT COUNT(*) FROM tabelaAssinatura WHERE numeroCheckList = '2'");
+        String otherSignatures = value("SELECT COUNT(*) FROM tabelaAssinatura WHERE numeroCheckList <> '2'");
+        // Cancelling leaves both lines of checklist 2 and its signatures in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2", value("SELECT COUNT(*) FROM tabelachecklist WHERE numeroCheckList = '2'"));
+        assertEquals(signatures, value("SELECT COUNT(*) FROM tabelaAssinatura WHERE numeroCheckList = '2'"));
 
         shadowOf(screen).clickMenuItem(R.id.btnExcluir);
         yes();
         assertEquals("Excluído com sucesso!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", value("SELECT COUNT(*) FROM tabelachecklist WHERE numeroCheckList = '2'"));
         assertEquals("0", value("SELECT COUNT(*) FROM tabelaAssinatura WHERE numeroCheckList = '2'"));
-        // Only the rows of checklist 2 are removed, and the three lines of checklist 1 remain.
+        // Only the rows of checklist 2 are removed. The three lines of checklist 1 remain, and so
+        // do the signatures of every other checklist.
         assertEquals("3", value("SELECT COUNT(*) FROM tabelachecklist"));
+        assertEquals(otherSignatures, value("SELECT COUNT(*) FROM tabelaAssinatura WHERE numeroCheckList <> '2'"));
         Intent back = started(screen);
         assertEquals(ListaCheckList.class.getName(), back.getComponent().getClassName());
         // The screen goes back to the list for equipment 2, the equipment checklist 2 belongs to,
